A post with odd data can spoil the list of a user's own posts. A missing, empty or non-numeric creation time makes the list's date conversion throw. An empty post image counts as present, so the video thumbnail is never tried. A negative like or comment count is shown as it is. Reading a post should always give showable values: a creation time that parses as a whole number, without surrounding spaces and "0" if unusable; no picture where the address is blank; counts never below zero. Sound values, and posts already saved, must keep working.

The bean today is a pure container. Its opening comment says that values are returned unchanged and that no method checks ranges or formats, and the getters for the creation time, the counts and the pictures bear this out: each is a bare return of its field. Whatever strange value goes in comes out again, and every reader has to defend itself.

The reader that matters here does not defend itself fully. The adapter for the release list passes getCreate_time() straight to Long.valueOf and multiplies by 1000 to get a date. It loads getForum_image() if that is not null, and only otherwise looks at getVideo_thumbnail(). Both counts go through String.valueOf into text views.

The creation time is the worst case. The field is an unparsed string, null until somebody sets it, and Long.valueOf throws a NumberFormatException for null, for an empty string, for a number with a space beside it and for any other text. The exception is raised while a row is being filled, so one bad post probably takes down the whole screen rather than just its own line.

The pictures fail more quietly. An empty string is not null, so a video post whose forum_image is "" goes into the first branch and asks the loader for an empty address, while a good video_thumbnail is ignored. A blank header_image passes its null test in the same way. Null already means "no picture" to that caller, so a blank address should read as null too.

The counts are plain ints, and the comment on them says outright that a negative value is accepted. A count of likes or comments below zero has no meaning, and the list would print "-1" beside the icon. Zero is the natural floor, and it is also what the bean reports for a count it was never given.

I put the correction in the getters and leave the stored values alone. Cleaning on the way in would miss instances restored by Java serialization, which fills fields without going through a setter or the full constructor. A JSON mapper, which probably fills these beans from the server's answer, may well write the fields directly too. The getter is the one point that covers every way in, and the raw value stays in the field.

The class is Serializable and has no declared serialVersionUID, so the runtime derives one. That derivation takes in non-private methods as well as the instance fields, so a new public or package-level helper would make previously stored beans unreadable. Private methods stay out of it. The three helpers are therefore private static, no field changes, and no static object needs an initializer, since that would count as well. I record the rule in the class comment, because it is easy to break by accident.

For the time I use Long.parseLong on the trimmed text rather than a hand-made digit check. It applies the same rules as the Long.valueOf call in the adapter, so the two cannot disagree about signs or about numbers too large for a long. A pattern of digits would let a thirty-digit string through, and the caller would still fail on it.

The fallback for an unusable time has to be a string that parses, so null or an empty string will not do. I choose "0", in line with the ints that start at 0. The cost is that such a post carries a date at the start of 1970, or the last day of 1969 in zones behind UTC. That is visibly wrong but harmless, and showing no date at all would be a decision for the adapter.

Take a post with create_time "", forum_image "", video_thumbnail "cover.jpg" and forum_givelikeCount -1. Under the present getters the list receives exactly those values: the thumbnail is passed over, the like count reads "-1" and the date conversion throws. With the new getters it receives "0", null, "cover.jpg" and 0, so the thumbnail is loaded, the count reads "0" and the date conversion succeeds.

Take a sound post next, with create_time "1600000000", forum_image "a.jpg" and a comment count of 12. Every value comes back as it does now. If the time were " 1600000000 ", today's getter hands over the spaces and Long.valueOf rejects them, while the new one returns "1600000000". A picture address that is not blank is returned untouched, spaces included, because trimming it would be a guess about what the loader wants.

Some limits stay. A negative time parses, so it passes as it is. A very large but valid long can still overflow when the adapter multiplies it by 1000, which gives an absurd date but no exception. Text such as "2020-09-13" becomes "0" rather than being interpreted, since nothing here establishes a second format. The video address keeps its plain getter, because the release list makes no choice based on it.

There is one visible effect for other readers. Code that tests getCreate_time() for null, or an image getter for an empty string, would no longer see those values. The release list needs no such test, but any other screen that reads this bean still has to be checked for one. The comments that promise unchanged return values become false, so the opening comment and the notes on the time and the counts must say what is stored and what is reported.

A test should pin the time getter for null, "", "abc", a thirty-digit number, a padded number and a plain one, and feed each result to Long.valueOf. It should check that "" and "  " give null from all three picture getters while a real address comes back identical, and that -1, 0 and 5 give 0, 0 and 5 from both counts. Comparing the computed serialVersionUID with its present value would guard the stored instances.

@@ -1,9 +1,12 @@
 /*
  * Holds the values of one posted item: title, content, video fields, counts and author values, as
  * plain fields with a getter and a setter each. Values come in through the full constructor or the
- * setters and are returned unchanged, and no method checks ranges, formats or links between
- * fields. The no-arg constructor leaves ints at 0 and strings at null, so a bean filled by setters
- * reports 0 for any count it was not given.
+ * setters and are stored unchanged; no method checks links between fields. The getters of the two
+ * counts, the creation time and the three pictures give a safe value in place of a stored one that
+ * cannot be shown: 0 for a negative count, "0" for a time that is no whole number, and null for a
+ * blank picture. All other getters return the field as it is. The no-arg constructor leaves ints
+ * at 0 and strings at null, so a bean filled by setters reports 0 for any count it was not given,
+ * and "0" for a missing creation time.
  */
 package com.zensara.stalls.bean;
 
@@ -11,7 +14,8 @@
 
 /**
  * Serializable without a serialVersionUID. The runtime computes one from the declared members, so
- * editing fields breaks the loading of instances stored earlier.
+ * editing fields breaks the loading of instances stored earlier. Adding a non-private method does
+ * the same, while private methods do not count, so helpers in this class stay private.
  */
 public class MyReleaseBean implements Serializable {
 
@@ -27,13 +31,15 @@
     private String video;
     private int status;
     /**
-     * Kept as an unparsed string; no format is enforced here.
+     * Kept as an unparsed string; no format is enforced on the way in. getCreate_time() deals with
+     * text that is not a whole number.
      */
     private String create_time;
     private int type_id;
     private String address;
     /**
-     * Plain ints with no lower bound, so a negative value given to either count is accepted as is.
+     * Plain ints with no lower bound, so a negative value given to either count is stored as is.
+     * The getters report such a value as 0.
      */
     private int forum_givelikeCount;
     private int forum_commentCount;
@@ -54,24 +60,41 @@
         return content;
     }
 
+    /**
+     * Returns the creation time as text that Long.valueOf accepts, without surrounding spaces. A
+     * time that is missing, blank or not a whole number in the range of a long is given as "0".
+     */
     public String getCreate_time() {
-        return create_time;
-    }
-
+        return usableTime(create_time);
+    }
+
+    /**
+     * Never negative; a stored value below 0 is given as 0.
+     */
     public int getForum_commentCount() {
-        return forum_commentCount;
-    }
-
+        return usableCount(forum_commentCount);
+    }
+
+    /**
+     * Never negative; a stored value below 0 is given as 0.
+     */
     public int getForum_givelikeCount() {
-        return forum_givelikeCount;
-    }
-
+        return usableCount(forum_givelikeCount);
+    }
+
+    /**
+     * Null when there is no image, also if the stored text is blank, so that a caller testing for
+     * null can go on to the video thumbnail.
+     */
     public String getForum_image() {
-        return forum_image;
-    }
-
+        return usablePicture(forum_image);
+    }
+
+    /**
+     * Null when there is no image, also if the stored text is blank.
+     */
     public String getHeader_image() {
-        return header_image;
+        return usablePicture(header_image);
     }
 
     public int getId() {
@@ -106,8 +129,45 @@
         return video;
     }
 
+    /**
+     * Null when there is no thumbnail, also if the stored text is blank.
+     */
     public String getVideo_thumbnail() {
-        return video_thumbnail;
+        return usablePicture(video_thumbnail);
+    }
+
+    /**
+     * Parses with the rules of Long itself, so whatever is returned here can be parsed again by
+     * the caller. Numbers too large for a long count as unusable.
+     */
+    private static String usableTime(String time) {
+        if (time == null) {
+            return "0";
+        }
+        String trimmed = time.trim();
+        try {
+            Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+        return trimmed;
+    }
+
+    private static int usableCount(int count) {
+        if (count < 0) {
+            return 0;
+        }
+        return count;
+    }
+
+    /**
+     * Only blank text is replaced; any other value is returned exactly as stored.
+     */
+    private static String usablePicture(String picture) {
+        if (picture == null || picture.trim().isEmpty()) {
+            return null;
+        }
+        return picture;
     }
 
     public void setAddress(String address) {
